When the game sets a download listener on a feed ad, the listener is always told onIdle, even if the download is already running, has failed, has finished or the app is installed. A game that attaches its listener late, or swaps it when its layout is rebuilt, shows a fresh "download" button over a half-finished or installed app. The game also has no way to ask the ad where the download stands. The ad should keep track of the latest download step and progress. A newly set listener should hear that real state, and the game should be able to read it with getDownloadStatus and getDownloadProgress.

The ad builds one DownloadPresenter in its constructor and forwards the presenter's events to whatever TapAppDownloadListener is set when each event fires. onDownloadStart, onDownloadProgress, onDownloadComplete, onDownloadError, onDownloadCancel and onInstallSuccess each pass straight through to the listener if there is one. When none is set, the event is dropped. The ad keeps nothing of what it has seen, only the redraw callbacks for views built by getAdView.

setDownloadListener stores the new listener and calls onIdle on it straight away. Its own comment says this happens "whatever the download is doing". Nothing in the class can do better, because nothing records the download's progress. That is the gap. The presenter is shared by the ready-made banner views and the game's creative views, so a download can easily be started through a view from getAdView before the game sets its listener. It can also be started while one listener is set and be running when the game replaces it. In both cases the new listener starts out believing the download is idle and stays wrong until the next event arrives. If the app is already installed, no further event comes at all.

My plan is for the ad to remember the latest step itself. I add a status field and a progress field, and each presenter callback updates them before doing what it already does. The status is recorded whether or not a listener is set, so dropped events still count. setDownloadListener then tells the new listener the matching state instead of a fixed onIdle. Two public getters let the game read the same values directly. This matters most for code that does not keep a listener at all and just wants to draw its button when its layout is built.

The states follow the listener's own vocabulary, since those are the only outcomes the ad can report. They are idle, downloading, complete, error and installed, exposed as public int constants, DOWNLOAD_STATUS_IDLE through DOWNLOAD_STATUS_INSTALLED. Plain ints suit adapter code that mostly passes values through, and they keep the public surface small. onDownloadStart sets downloading and resets progress to 0. onDownloadProgress sets downloading and stores the value it got, so a progress step that arrives without a start still counts as downloading. onDownloadComplete sets complete before telling the listener. onDownloadError sets error and keeps the last progress. onDownloadCancel sets idle and resets progress to 0, which matches the onIdle it already sends. onInstallSuccess sets installed. onStateChanged carries no information about which state it means, so it only redraws as before.

In setDownloadListener, the replay follows the status. Idle gives onIdle, exactly as today, so a game that sets its listener before anything happens sees no difference. Downloading gives onDownloadStart, then onUpdateDownloadProgress with the stored value, but only if that value is above 0. A stored 0 cannot be told apart from "no progress yet", and I do not want to invent a progress event. Complete gives onDownloadComplete, error gives onDownloadError, and installed gives onInstalled. The replay only talks to the listener. It must not hand anything to the presenter again. In particular, a replayed completion must not send a second InstallAction. That action lives only in the real onDownloadComplete callback, and the replay method never touches downloadPresenter.

I considered asking the presenter for its current state instead of keeping a copy. Nothing in this class queries the presenter for state, though; it only receives callbacks and hands it actions. Relying on a query I cannot confirm exists would be guesswork. The callbacks are already the ad's single source of truth for the listener, so the same callbacks should feed the stored state. I also considered keeping the whole event history and replaying it, but a late listener would then get a long burst of progress events. It only needs the present state.

Two examples. Suppose a banner from getAdView has started the download and the presenter has reported progress 40 when the game calls setDownloadListener. Today the listener gets onIdle and nothing else until the next progress step. After the change it gets onDownloadStart, then onUpdateDownloadProgress(40), and getDownloadStatus returns 1 with getDownloadProgress at 40. Now suppose the download completed and onInstallSuccess fired before the listener was set. Today the listener hears onIdle and the game shows an install or download button for an app that is already installed. After the change it hears onInstalled, and getDownloadStatus returns 4.

A few edge cases follow from those rules. After an error followed by a retry from a creative view, the presenter presumably sends onDownloadStart again, which moves the status back to downloading and resets progress. Between the error and the retry, a new listener hears onDownloadError. After completion, the install action is handed over right away. If installation succeeds, the status moves on to installed. If it never does, the status stays complete, and a new listener hears onDownloadComplete, which is accurate. Progress keeps its last value after an error or completion, and the getter's comment says so.

Order inside onDownloadComplete matters a little. The status is set before the listener is called. A game that reads getDownloadStatus from inside its onDownloadComplete should therefore see the finished state, not the downloading one.

On threading, the fields are plain like downloadListener itself. Presenter callbacks and setDownloadListener are probably both on the main thread, as they drive view redraws. If they are not, the existing listener field already has the same exposure, so I do not add volatile to just the new fields.

Several comments become false and need mending. The method comment on setDownloadListener promised onIdle whatever the download is doing, and it now has to describe the replay. The cancel callback's comment says onIdle is "the same state a newly set listener is told it is in", which is only true now because the status returns to idle; it should say so. The constructor comment says events are dropped when no listener is set, and it needs to add that they still update the stored state. The file's header comment should mention that the ad remembers the latest step.

Callers keep compiling unchanged. TapAdNative still constructs the ad with a context and AdInfo, and the adapter code only uses getImageMode, getMediaExtraInfo and the interaction listener, none of which change. The visible behaviour change is limited to what a newly set download listener hears, which is the point of the task, and to the new public getters and constants.

A test should pin down the replay for each state. Setting a listener first should give only onIdle. Setting one mid-download should give start then the stored progress, and with progress still 0 it should give start alone. Setting one after an error, completion or install should give the matching single call. After a cancel it should give onIdle and progress 0. It should also check that setting a listener after completion does not trigger a second install action on the presenter, and that the getters return the same values the replay reports.

@@ -3,8 +3,9 @@
  * ready-made banner views, and registerViewForInteraction wires the game's own views. One
  * DownloadPresenter, created with the ad, drives the app download for all of these. Its events go
  * to the game's TapAppDownloadListener, and some of them make every view built by getAdView redraw
- * its button. Shows and clicks report the ad's monitor URLs before calling the game's
- * AdInteractionListener.
+ * its button. The ad also remembers the latest download step, so a listener set late, and the game
+ * through getDownloadStatus, learn where the download stands. Shows and clicks report the ad's
+ * monitor URLs before calling the game's AdInteractionListener.
  */
 package com.tapsdk.tapad;
 
@@ -42,15 +43,37 @@
      */
     private final List<Runnable> viewUpdates = new ArrayList<>();
 
+    /** No download has started yet, or the last one was cancelled. */
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    /** A download is running; getDownloadProgress gives its last reported progress. */
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+    /** The download finished and installation has been handed over. */
+    public static final int DOWNLOAD_STATUS_COMPLETE = 2;
+    /** The last download failed; the creative views can start it again. */
+    public static final int DOWNLOAD_STATUS_ERROR = 3;
+    /** The advertised app was installed. */
+    public static final int DOWNLOAD_STATUS_INSTALLED = 4;
+
+    /**
+     * The latest download step the presenter reported, kept whether or not a listener is set.
+     */
+    private int downloadStatus = DOWNLOAD_STATUS_IDLE;
+    /**
+     * The last progress the presenter reported; reset to 0 when a download starts or is cancelled.
+     */
+    private int downloadProgress;
+
     TapFeedAd(Context context, AdInfo adInfo) {
         this.context = context;
         this.adInfo = adInfo;
         // Events read downloadListener when they fire, so a listener set after construction still
-        // hears them. With none set they are dropped, but the redraws on state change, progress
-        // and cancel still happen.
+        // hears them. With none set they are dropped, but each one still updates downloadStatus
+        // and downloadProgress, and the redraws on state change, progress and cancel still happen.
         this.downloadPresenter = new DownloadPresenter(context, new DownloadPresenter.DownloadListener() {
             @Override
             public void onDownloadStart() {
+                downloadStatus = DOWNLOAD_STATUS_DOWNLOADING;
+                downloadProgress = 0;
                 if (downloadListener != null) {
                     downloadListener.onDownloadStart();
                 }
@@ -63,6 +86,9 @@
 
             @Override
             public void onDownloadProgress(int progress) {
+                // A progress step without a start before it still counts as downloading.
+                downloadStatus = DOWNLOAD_STATUS_DOWNLOADING;
+                downloadProgress = progress;
                 updateViews();
                 if (downloadListener != null) {
                     downloadListener.onUpdateDownloadProgress(progress);
@@ -71,6 +97,9 @@
 
             @Override
             public void onDownloadComplete() {
+                // Recorded before the listener hears it, so reading the status from within
+                // onDownloadComplete already gives the finished download.
+                downloadStatus = DOWNLOAD_STATUS_COMPLETE;
                 if (downloadListener != null) {
                     downloadListener.onDownloadComplete();
                 }
@@ -81,6 +110,8 @@
 
             @Override
             public void onDownloadError() {
+                // The last progress is kept, so the game can still read how far the download got.
+                downloadStatus = DOWNLOAD_STATUS_ERROR;
                 if (downloadListener != null) {
                     downloadListener.onDownloadError();
                 }
@@ -88,7 +119,10 @@
 
             @Override
             public void onDownloadCancel() {
-                // Cancel maps to onIdle, the same state a newly set listener is told it is in.
+                // Cancel maps to onIdle and returns the remembered state to idle, so a listener set
+                // afterwards is told onIdle as well.
+                downloadStatus = DOWNLOAD_STATUS_IDLE;
+                downloadProgress = 0;
                 updateViews();
                 if (downloadListener != null) {
                     downloadListener.onIdle();
@@ -97,6 +131,7 @@
 
             @Override
             public void onInstallSuccess() {
+                downloadStatus = DOWNLOAD_STATUS_INSTALLED;
                 if (downloadListener != null) {
                     downloadListener.onInstalled();
                 }
@@ -209,14 +244,57 @@
     }
 
     /**
-     * The new listener is told onIdle at once, whatever the download is doing, so it starts from a
-     * known state.
+     * The new listener is told at once where the download stands: onIdle before any download or
+     * after a cancel, onDownloadStart followed by the last progress while downloading, and
+     * onDownloadComplete, onDownloadError or onInstalled after those steps. Nothing is handed to
+     * the presenter again, so a finished download is not installed a second time.
      */
     public void setDownloadListener(TapAppDownloadListener listener) {
         this.downloadListener = listener;
         if (listener != null) {
-            listener.onIdle();
-        }
+            replayDownloadState(listener);
+        }
+    }
+
+    private void replayDownloadState(TapAppDownloadListener listener) {
+        switch (downloadStatus) {
+            case DOWNLOAD_STATUS_DOWNLOADING:
+                listener.onDownloadStart();
+                // A progress of 0 is not replayed, as it cannot be told apart from no progress yet.
+                if (downloadProgress > 0) {
+                    listener.onUpdateDownloadProgress(downloadProgress);
+                }
+                break;
+            case DOWNLOAD_STATUS_COMPLETE:
+                listener.onDownloadComplete();
+                break;
+            case DOWNLOAD_STATUS_ERROR:
+                listener.onDownloadError();
+                break;
+            case DOWNLOAD_STATUS_INSTALLED:
+                listener.onInstalled();
+                break;
+            default:
+                listener.onIdle();
+                break;
+        }
+    }
+
+    /**
+     * The latest download step, one of the DOWNLOAD_STATUS constants; DOWNLOAD_STATUS_IDLE until a
+     * download starts.
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * The last progress the download reported, as passed to onUpdateDownloadProgress; 0 before the
+     * first progress step and after a cancel, and kept at its last value after an error or
+     * completion.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
     }
 
     /**
